The admin project list shows the project number, referral code, address, date and time on each card, but none of it can be copied. The text views are not selectable, and the whole card is a click target. An admin who needs to pass a project's details to a technician, or paste the project number somewhere, has to retype everything.

Long-pressing a card should copy that project's details as plain text, the same values the card shows, and confirm with a short toast. Normal taps must behave exactly as they do now, including on flagged rows.

Each bind fills the card's text views and then sets one click listener on `holder.itemView`. Rows with flag "1" get `CantEnterClickListener`, which only shows a toast. Every other row gets `ProjectDetailClickListener`, which opens the detail screen. No long-click listener is set anywhere in bind. The card's texts are plain `PersianTextView`s inside a clickable row, so nothing on the card can be selected or copied. The missing piece is a copy gesture that fits the clickable rows.

Long press is the natural choice. Taps are already taken: one opens the project, the other shows the can't-enter toast. Making each text view selectable would fight with the row-wide click listener. It would also only ever copy one field, and an admin usually wants the number, address, time and code together. So the adapter gets an `OnLongClickListener`, set per bind next to the click listener. It copies one summary string to the system clipboard and shows a short Persian confirmation toast. The listener returns true, so a long press is consumed and does not also fire the click that opens the detail screen.

The copied text should match what the admin sees on the card, not the raw model. So the summary builder follows the same placeholder rules bind uses for display. An `mCode` of "0" becomes "کد معرف: -". The gender line is left out when `getSex()` is "N" or "empty". The description line is left out when `getDescriptions()` is "N" or empty. The labels "شماره پروژه: ", "کد معرف: " and "جنسیت تکنسین: " are reused as bind writes them, and "توضیحات پروژه: " is reused without bind's leading space. Both the card and the copy come from the same `ProjectDetail`, so they cannot drift apart for a given row.

Nulls follow the card's behaviour too. Bind concatenates jobs, major, date and time with "" so a null shows as the text "null". `StringBuilder.append(Object)` does the same, so the copy shows "null" wherever the card does. For jobs, bind hides the sub-skill line when the resulting text is empty. The summary likewise appends " / " plus jobs only when `"" + getJobs()` is non-empty. The equals calls on `mCode`, sex and descriptions assume non-null values, which bind already assumes a few lines earlier. The builder therefore adds no new failure case: if those values were null, bind would already have thrown before any long press could happen.

One concrete case: id 120, major "برق", jobs "", city "تهران", address "ونک", date "1402/05/10", time "10:00", mCode "0", sex "N", descriptions "N". Today a long press on that card does nothing. With the change the clipboard receives five lines: "شماره پروژه: 120", "برق", "تهران / ونک", "1402/05/10 10:00" and "کد معرف: -". Nothing follows, because sex and descriptions are both placeholders. If the same project instead had jobs "سیم‌کشی", mCode "55" and sex "آقا", the second line becomes "برق / سیم‌کشی". The code line becomes "کد معرف: 55", and a line "جنسیت تکنسین: آقا" follows.

Flagged rows also get the long press. The flag only blocks entering the project; it does not hide the card's data. An admin may well want to copy a blocked project's number to ask about it. So the long-click listener is set before the flag branch and applies to both branches unchanged. The flag branch still decides only the background, the text colors and which click listener is used.

Recycling needs the same care the file already takes with click listeners. A holder that showed project A and is rebound to project B must not copy A's data. Bind creates a new long-click listener holding `currentProject` on every call, so the previous one is replaced. I keep the listener as a small inner class holding the project rather than reading `getAdapterPosition()` at press time. That mirrors how `ProjectDetailClickListener` is given `currentProject` at bind time, and it avoids a lookup on a position that could be stale after a data change.

`context.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. The call is documented to possibly return null, so the copy method returns quietly in that case. The long press is still consumed, and no toast claims success. `ClipData.newPlainText` needs a label; I use a fixed "project" label, since it is never shown to the user in normal use. The toast uses `context` and `Toast.LENGTH_SHORT`. This is the same kind of brief feedback the can't-enter rows already give, so it fits the screen.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical groups. The header comment at the top of the file describes the row listeners and must mention the long press, or it becomes incomplete. The comment above the flag block still says that flag "1" gives a toast-only click. That remains true for clicks, so I leave it. Above the new listener I add a short comment explaining why it is set before the flag branch.

Nothing the existing caller relies on changes. The constructor signature, the public view holder, the fields and `getItemCount` stay as they are. `AdminProjectsManager` still builds the adapter with the activity, the orders list and the icons exactly as before. `ProjectDetailClickListener` still receives the adapter and the project through the unchanged click path. The only visible differences are the new long-press behaviour and the toast it shows.

I considered putting the summary into the existing click listeners. That would touch other files and change what a tap does, which the task rules out. A context menu or a share sheet would also work, but it is heavier than needed for copying one block of text and would add a second step. A single long press with a toast is the smallest gesture that solves the retyping problem.

A test should bind a project with mCode "0", sex "N" and descriptions "N", trigger a long click on the item view, and check that the clipboard's primary clip is exactly the five lines from the first example. A second case with a real code, a gender and a description should check that those three lines appear with their labels. A third should bind a flag "1" project and check both behaviours: a long press copies its summary, and a normal click still goes to `CantEnterClickListener` rather than opening the detail screen. Another case should rebind a recycled holder to a different project and check that a long press copies the new project's number, not the old one.

@@ -3,12 +3,15 @@
  * fills the text views with labelled values and hides the gender and description sections when
  * they hold placeholder values. It picks the card background and text colors from the project's
  * flag and then its color. Rows with flag "1" get a listener that only shows a toast; every other
- * row opens AdminDetailProjectActivity for that project. The skill icon is loaded from the
- * project's icon URL through Glide.
+ * row opens AdminDetailProjectActivity for that project. A long press on any row, flagged or not,
+ * copies the project's details as plain text to the clipboard and confirms with a toast. The skill
+ * icon is loaded from the project's icon URL through Glide.
  */
 package com.galrevo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +111,10 @@
             holder.explanationLayout.setVisibility(View.VISIBLE);
             holder.explanationText.setText(" توضیحات پروژه: " + currentProject.getDescriptions());
         }
+
+        // Long press copies the row's details for every project, flagged or not; a new listener is
+        // set on each bind so a recycled row never copies the project it showed before.
+        holder.itemView.setOnLongClickListener(new CopyProjectLongClickListener(currentProject));
 
         // Flag "1" overrides the color: the row gets the can't-enter background and a toast-only
         // click, whatever its color is.
@@ -159,6 +167,50 @@
         }
     }
 
+    /**
+     * Builds the text copied on long press. It follows the same rules as the card: an mCode of "0"
+     * shows a dash, an empty jobs value is left out, and gender and description lines are left out
+     * when they hold placeholder values.
+     */
+    private String buildProjectSummary(ProjectDetail project) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("شماره پروژه: ").append(project.getId()).append("\n");
+
+        summary.append(project.getMajor());
+        String jobs = "" + project.getJobs();
+        if (jobs.length() > 0)
+            summary.append(" / ").append(jobs);
+        summary.append("\n");
+
+        summary.append(project.getCity()).append(" / ").append(project.getAddress()).append("\n");
+        summary.append(project.getDate()).append(" ").append(project.getTime()).append("\n");
+
+        if (project.getMCode().equals("0"))
+            summary.append("کد معرف: -");
+        else
+            summary.append("کد معرف: ").append(project.getMCode());
+
+        if (!(project.getSex().equals("N") || project.getSex().equals("empty")))
+            summary.append("\n").append("جنسیت تکنسین: ").append(project.getSex());
+
+        if (!(project.getDescriptions().equals("N") || project.getDescriptions().length() < 1))
+            summary.append("\n").append("توضیحات پروژه: ").append(project.getDescriptions());
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts the project's summary on the clipboard and shows a short toast. Does nothing when the
+     * clipboard service is not available.
+     */
+    private void copyProjectSummary(ProjectDetail project) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", buildProjectSummary(project)));
+        Toast.makeText(context, "اطلاعات پروژه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list, which is stored by reference, so changes made to it elsewhere
@@ -204,4 +256,22 @@
         }
     }
 
+    /**
+     * Copies the bound project's details on long press and consumes the press, so the row's click
+     * listener does not also run.
+     */
+    private class CopyProjectLongClickListener implements View.OnLongClickListener {
+        final ProjectDetail project;
+
+        CopyProjectLongClickListener(ProjectDetail project) {
+            this.project = project;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyProjectSummary(project);
+            return true;
+        }
+    }
+
 }
